CommandRecorder can stroke a line between float points, but drawPolygon, strokePolygon and strokePolyline only take whole-pixel points. Anyone with a float outline has to round it first, and a finely sampled one then puts many repeats of the same pixel into the recorded output. Let those three methods accept FloatPoint arrays as well, rounded the same way strokeLine rounds its ends. Consecutive points that land on one pixel should be recorded once, and a closed outline need not repeat its start. Very small shapes must still be recorded. Whole-pixel calls must record exactly what they record today.

The recorder treats float geometry unevenly. strokeLine takes two FloatPoint values and turns each into an IntPoint with IntPoint.fromFloatRound before handing them on. drawPolygon and strokePolygon, by contrast, accept only IntPoint arrays, select the element or shape, and pass the array straight to addPolygon. strokePolyline has the same limit. A caller whose path is in float coordinates therefore has no direct way in.

The cost falls on the caller in two ways. It has to know which rounding the recorder uses, because a polygon rounded by another rule may sit a pixel away from a line drawn along its edge. It also has to deal with what rounding does to a dense path: neighbouring samples fall on the same pixel, and every one of them is kept as a separate point, since the integer methods pass on whatever array they get.

Take an open path through (10.2, 5.1), (10.4, 5.3) and (20.7, 5.2). Today the caller rounds it to (10, 5), (10, 5) and (21, 5) and strokePolyline receives all three, although the second adds nothing. With the float form the same input reaches the integer method as (10, 5) and (21, 5). The line covers the same pixels, and the array is one point shorter. On a sampled curve with several samples per pixel the saving grows accordingly.

I want overloads of the three existing names and not new method names. For lines, the plain name takes floats and an Int suffix marks the whole-pixel form, but polygons and polylines already use the plain name for IntPoint arrays. Renaming those would break callers; ScalingCanvas, for one, calls drawPolygon with the result of its scaleSegments. Overloads keep that call bound to the IntPoint version, because the two array types are unrelated. Only a bare null literal as the points argument would become ambiguous, and that is not a meaningful call.

Each float overload does its rounding and then calls the integer overload of the same name. That way, selecting the brush or pen and choosing the record stay in one place per shape, and a later change to either reaches both forms. It also means the points are converted before any state is selected, so an array with a null entry fails before this call has recorded anything, instead of leaving a selected pen with no shape after it.

Rounding itself must match strokeLine, so I use the same IntPoint.fromFloatRound call with the same defensive copies. I do not add a rounding rule of my own, and exact halves go wherever that method sends them. My examples stay clear of halves for that reason. A test that wants to cover halves should compare the polyline with a line through the same coordinates, not assert a particular direction.

Merging only looks at neighbours. A path that leaves a pixel and comes back to it later must keep both visits, because the segments between them are real. So I compare each rounded point with the one just before it and skip it when both coordinates agree. Within a run of equal points this keeps the first, and the order of everything else is untouched.

Closed outlines need one more step. Float outlines often repeat the start as their last point, while the polygon is closed by the record itself. An outline through (0.2, 0.1), (30.3, 0.2), (30.1, 20.4), (0.1, 19.8) and back to (0.2, 0.1) rounds to five points, the last being (0, 0) again. With closing points dropped it becomes (0, 0), (30, 0), (30, 20) and (0, 20). The same step removes several trailing samples that all land on the start pixel.

That rule must not apply to open paths. A polyline that returns to its start draws its final segment only because the last point is there, and dropping it would leave a gap. Hence the flag that says whether the path is closed: drawPolygon and strokePolygon pass true, strokePolyline passes false. A test should feed one loop to both stroke methods and check that only the polyline keeps the return to the start.

The awkward case is a shape that shrinks to almost nothing. The triangle (4.1, 4.2), (4.3, 4.1), (4.2, 4.4) rounds to (4, 4) three times, and merging would leave a single point, which is not a sensible polygon to write. When fewer than three points remain for a closed path, or fewer than two for an open one, I return the rounded points unmerged. Here that is three times (4, 4), exactly what a caller rounding by hand records today, so tiny marks are not lost.

The fallback also covers flat outlines. A closed path over (0, 0), (10, 0) and back to (0, 0) loses its closing point and is left with two, so all three rounded points go through. An empty array gives an empty array back, and the integer method then treats it as it treats an empty array now; the comment in fitsShort says such an array counts as fitting. I see no reason for the float form to be stricter there.

Merging does not affect the choice between the compact and the long record. That test depends on the largest absolute coordinate, and a removed point always has a twin with the same coordinates that stays. It still runs on the rounded values, since it sits behind the integer methods, so a float coordinate of 40000.3 is judged as 40000 and takes the long form. No record type is added and the format of the stream is unchanged.

I considered merging inside addPolygon and addPolyline so that integer callers would profit too. I leave that out on purpose. It would alter what existing drawings record, including shapes that come in through ScalingCanvas, and an integer caller may have chosen its points deliberately. For the same reason strokeLine keeps its own path: it always has exactly two points, so there is nothing to merge, and its output should not be in question.

Tests should pin the three numeric examples above by looking at the recorded points, plus the loop given to both stroke methods. One more should give drawPolygon an IntPoint array with a repeated point and check that all points survive, which guards the promise to existing callers. The class comment also needs a sentence saying that float polygons and polylines are rounded and merged before recording, because the number of points recorded can now be smaller than the number passed in.

@@ -5,7 +5,9 @@
  * compare each value with the last one and append records only on change. Pens, color options and
  * font settings are defined once in the shared elements list under sequential ids, and later
  * selected again by index. Transform calls go to a MatrixTransform that was handed this recorder
- * as its TransformListener, and close releases the font holder.
+ * as its TransformListener, and close releases the font holder. Polygons and polylines given in
+ * float coordinates are rounded to whole pixels, and neighbouring points that share a pixel are
+ * merged, before they are recorded.
  */
 package com.aspose.python.barcode.internal.canvas;
 
@@ -225,11 +227,26 @@
         this.commands.add(new ClipRecord(rect.copy()));
     }
 
+    /**
+     * Float form of drawPolygon: the outline is rounded and merged as a closed path, then recorded
+     * through the integer form.
+     */
+    public void drawPolygon(Element2 element, FloatPoint[] points) {
+        this.drawPolygon(element, this.roundPoints(points, true));
+    }
+
     public void drawPolygon(Element2 element, IntPoint[] points) {
         this.setElement(element);
         this.addPolygon(points);
     }
 
+    /**
+     * Float form of strokePolygon, with the same rounding and merging as the float drawPolygon.
+     */
+    public void strokePolygon(Shape2 shape, FloatPoint[] points) {
+        this.strokePolygon(shape, this.roundPoints(points, true));
+    }
+
     public void strokePolygon(Shape2 shape, IntPoint[] points) {
         this.setShape(shape);
         this.addPolygon(points);
@@ -242,6 +259,14 @@
     public void strokePolyline(Shape2 shape, IntPoint[] points) {
         this.setPen(new Pen(shape));
         this.addPolyline(points);
+    }
+
+    /**
+     * Float form of strokePolyline. The path is open, so a last point that returns to the start
+     * pixel is kept.
+     */
+    public void strokePolyline(Shape2 shape, FloatPoint[] points) {
+        this.strokePolyline(shape, this.roundPoints(points, false));
     }
 
     public void strokeLine(Shape2 shape, FloatPoint start, FloatPoint end) {
@@ -406,6 +431,42 @@
         this.commands.add(new PolylineRecord(matrix, mode));
     }
 
+    protected boolean isSamePixel(IntPoint first, IntPoint second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
+
+    /**
+     * Keeps one point of each run of neighbouring points on the same pixel. For a closed path the
+     * trailing points on the start pixel are dropped too. Points (10,5), (10,5), (21,5) become
+     * (10,5), (21,5). If too few points would remain to form a path, the points are returned
+     * unmerged, so a tiny shape is still recorded.
+     */
+    protected IntPoint[] mergePoints(IntPoint[] points, boolean closed) {
+        int count = points.length;
+        if (closed) {
+            // The polygon record closes the outline itself.
+            while(1 < count && this.isSamePixel(points[count - 1], points[0])) {
+                --count;
+            }
+        }
+
+        GenericList2 kept = new GenericList2<>();
+
+        for(int index = 0; index < count; ++index) {
+            if (0 == index || !this.isSamePixel(points[index - 1], points[index])) {
+                kept.add(points[index]);
+            }
+        }
+
+        // A polygon needs three points, an open path two.
+        int minimum = closed ? 3 : 2;
+        if (kept.size() < minimum) {
+            return points;
+        }
+
+        return (IntPoint[])kept.toArray(new IntPoint[0]);
+    }
+
     // True when all coordinates fit the compact 16-bit record form.
     protected boolean fitsShort(IntPoint[] points) {
         // Tracks the largest absolute x or y over all points; an empty array leaves it at 0 and
@@ -457,6 +518,20 @@
         corners.add(new IntPoint(rect.getLeft() + rect.getWidth() - 1, rect.getTop() + rect.getHeight() - 1));
         corners.add(new IntPoint(rect.getLeft(), rect.getTop() + rect.getHeight() - 1));
         return (IntPoint[])corners.toArray(new IntPoint[0]);
+    }
+
+    /**
+     * Rounds every point with IntPoint.fromFloatRound, as strokeLine does for its two ends, and
+     * merges the points that end up on the same pixel.
+     */
+    protected IntPoint[] roundPoints(FloatPoint[] points, boolean closed) {
+        IntPoint[] rounded = new IntPoint[points.length];
+
+        for(int index = 0; index < points.length; ++index) {
+            rounded[index] = IntPoint.fromFloatRound(points[index].copy()).copy();
+        }
+
+        return this.mergePoints(rounded, closed);
     }
 
     /**
